The navigation bar never shows which screen the user is on. The hosting screen's own button looks and behaves like every other one: it can be pressed, and the press silently does nothing. The bar should show the current screen's button as selected and dimmed, and that button should not respond to taps.

A navigation view whose tag is missing, not a number or out of range should make the screen fail while it is being built. Today the app only crashes on the first tap. Launch targets, the ad screen and finishing behaviour stay as they are.

Today `Navigation` binds itself as the click listener to the three in-app game views and to every view named `ImageViewNavigation1`, `ImageViewNavigation2` and so on. It does no other setup on the navigation views. Each navigation view's target comes from its tag, but the tag is read only inside `onClick`, where `Integer.valueOf(v.getTag().toString())` turns it into a `classPool` index. That index is then compared with `type`.

Because the tag is read so late, the class knows nothing at bind time about which view belongs to the hosting screen. That view gets a listener like the others and stays clickable. A tap on it lands in the `this.type!=index` check and falls through with no effect and no feedback. Each screen type passes its own constant, such as `Navigation.GAME_FIGHT` or `Navigation.HOME`, so every screen has one of these dead buttons.

The fix is to resolve each navigation view's target once, when the view is bound. With the index known there, the view whose index equals `type` can be shown as the current one. I keep the resolved indices in a `SparseIntArray` keyed by view id. `onClick` then looks the index up instead of parsing the tag again. The tag is parsed in exactly one place, and `onClick` cannot disagree with what bind time decided.

I considered only marking the current view at bind time and leaving the parse in `onClick`. That parses the same tag twice, and the two copies of the rule could drift apart.

I also considered re-reading the tag and comparing the string with `String.valueOf(type)`. That is fragile for the same reason: a tag such as "03" would parse as 3 in `onClick` but not match as a string. A single parsed index avoids both problems.

Marking the current view means three things. `setSelected(true)` lets any state-list drawable show a selected look; the drawables probably have no such state yet, so this alone may change nothing visible. `setClickable(false)` makes the press do nothing, with no ripple. Dimming with `setAlpha` gives feedback that works with plain drawables.

`setAlpha` only exists from API 11, and the file already branches on `Build.VERSION.SDK_INT` for the in-app entries. So I guard it with a check against `HONEYCOMB` in the same style. Older devices get only the selected and non-clickable states. The dim level becomes a named constant, `CURRENT_ALPHA`, at 0.5.

Order matters here. `setOnClickListener` makes a view clickable again, so the marking has to run after the listener is attached, and I leave a comment saying so. I keep the listener on the current view rather than skipping it, and `onClick` keeps its `this.type!=index` check. A programmatic `performClick` on the current view therefore still does nothing, which is what it does today.

The marking helper also handles the non-current case. It sets selected to false, clickable to true and alpha to 1. That keeps the helper a plain function of "current or not" and leaves every other view exactly as usable as before.

Parsing at bind time changes when a broken tag is reported. Today a null tag throws a `NullPointerException` on the first tap. A tag like "abc" throws a `NumberFormatException` there, and a tag like "9" or "-1" throws an `ArrayIndexOutOfBoundsException` when `classPool[index]` is read, since `classPool` has eight entries.

After the change, the parsing helper checks all three cases during the constructor. It throws an `IllegalStateException` that names the view (for example `ImageViewNavigation2`) and the bad tag, and the `NumberFormatException` is kept as the cause. To get the view name, the loop builds `"ImageViewNavigation"+i` once and uses it for both `getIdentifier` and the message. The accepted format does not widen: `Integer.parseInt` accepts exactly what `Integer.valueOf` accepted, with no trimming. Layouts with valid tags are unaffected; only broken ones fail, earlier and more clearly.

In `onClick` the default branch now reads `targets.get(v.getId(), -1)` and acts only when the result is non-negative and differs from `type`. Every view that reaches the default branch was registered in the same loop that filled `targets`, so -1 should not happen. If it does, the click is ignored rather than crashing. The `showInterstitial` call, the `ExtraActivityTarget` extra and the `activity.finish()` for non-home screens stay exactly as they are. The three in-app cases are not touched: none of the hosting screens is an in-app game, so none of those views can be the current one.

Two examples. On a screen built with `Navigation.GAME_FIGHT` (type 3), take the view tagged "3". Today it is clickable, and a tap does nothing. After the change it is selected, not clickable and drawn at alpha 0.5 on API 11 and later. The view tagged "1" on the same screen behaves the same before and after: it stays fully opaque and clickable, a tap starts `VideoAd` with `GameDanceActivity`'s class name in the extra, and the screen then finishes because 3 is not `HOME`. On the home screen (type 0), the view tagged "0" is marked as current, and tapping any other view leaves home open underneath.

A test should pin down several things. After constructing `Navigation` with a given type, the view whose tag equals that type reports `isSelected()` true and `isClickable()` false, and every other navigation view is clickable and not selected. `performClick` on the current view starts no activity. Clicking another view still starts `VideoAd` with the right target name. A layout with a missing, non-numeric or out-of-range tag makes the constructor throw `IllegalStateException` naming the view.

The comments need care too. The class comment says tapping the screen's own button does nothing; it should now say the button is shown as current and cannot be tapped. The comment on `type` says it is compared with a tapped view's tag, and the comment in `onClick` says the tag must hold a decimal integer. Both change to describe the index resolved at bind time. The comment on `classPool` about tags picking entries by index stays true as written.

@@ -2,14 +2,17 @@
  * Wires one screen's navigation buttons to activity launches. The constructor binds this listener
  * to three in-app game views and to a numbered run of navigation views. A click then opens its
  * target either directly or through the VideoAd screen, which gets the target class name as an
- * extra. The constructor's type is the hosting screen's own classPool index, so tapping that
- * screen's own button does nothing, and a non-home screen closes itself after starting another.
+ * extra. The constructor's type is the hosting screen's own classPool index, so that screen's own
+ * navigation view is shown as the current one (selected, not clickable and, from API 11, dimmed)
+ * and a tap on it does nothing, while a non-home screen closes itself after starting another.
+ * Navigation tags are read once when the views are bound, so a bad tag fails the screen's setup.
  */
 package com.selvoro.talking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.selvoro.game.butterfly.GameButterflyActivity;
@@ -47,10 +50,21 @@
 	};
 	
 	/**
-	 * Index of the hosting screen, compared against a tapped view's tag in onClick.
+	 * Opacity of the hosting screen's own navigation view, so the current screen stands out.
+	 */
+	private static final float CURRENT_ALPHA=0.5f;
+	
+	/**
+	 * Index of the hosting screen, compared against each navigation view's target index.
 	 */
 	private int type;
 	private Activity activity;
+	
+	/**
+	 * classPool index of every bound navigation view, keyed by view id and read from the view's
+	 * tag when it is bound.
+	 */
+	private final SparseIntArray targets=new SparseIntArray();
 	
 	public Navigation(Activity activity, int type) {
 		this.activity=activity;
@@ -76,11 +90,30 @@
 		// no id; if only 1 to 4 exist, the lookup for 5 returns 0 and the loop stops, with 98
 		// views at most.
 		for (int i=1;i<99;i++) {
-			int imageviewId=activity.getResources().getIdentifier("ImageViewNavigation"+i, "id", activity.getPackageName());
+			String name="ImageViewNavigation"+i;
+			int imageviewId=activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 			if (imageviewId<=0) {
 				break;
 			}
-			activity.findViewById(imageviewId).setOnClickListener(this);
+			View view=activity.findViewById(imageviewId);
+			int index=parseTarget(view, name);
+			targets.put(imageviewId, index);
+			view.setOnClickListener(this);
+			// setOnClickListener makes the view clickable, so the current screen's view is marked
+			// afterwards to turn that off again.
+			markCurrent(view, index==this.type);
+		}
+	}
+
+	/**
+	 * Shows a navigation view as the hosting screen's own view, selected, not clickable and
+	 * dimmed where the platform allows, or as an ordinary view that can be tapped.
+	 */
+	private void markCurrent(View view, boolean current) {
+		view.setSelected(current);
+		view.setClickable(!current);
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+			view.setAlpha(current ? CURRENT_ALPHA : 1f);
 		}
 	}
 
@@ -99,10 +132,10 @@
 			showInterstitial(LevelActivity.class);
 			break;
 		default:
-			// The tag must hold a decimal integer within classPool's range; a tag of "3" leads to
-			// GameFightActivity by way of the ad screen.
-			int index=Integer.valueOf(v.getTag().toString());
-			if (this.type!=index) {
+			// The target index was read from the view's tag when it was bound; an index of 3 leads
+			// to GameFightActivity by way of the ad screen.
+			int index=targets.get(v.getId(), -1);
+			if (index>=0 && this.type!=index) {
 				showInterstitial(classPool[index]);
 				// Home stays open beneath the new screen, while any other screen finishes once the
 				// launch is requested.
@@ -121,4 +154,27 @@
 		i.putExtra("ExtraActivityTarget", cl.getName());
 		activity.startActivity(i);
 	}
+	
+	/**
+	 * Reads the classPool index from a navigation view's tag. A tag that is missing, not a decimal
+	 * integer or outside classPool's range is reported while the screen is being built rather than
+	 * on the first tap.
+	 */
+	private int parseTarget(View view, String name) {
+		Object tag=view.getTag();
+		if (tag==null) {
+			throw new IllegalStateException("Navigation view "+name+" has no tag");
+		}
+		int index;
+		try {
+			index=Integer.parseInt(tag.toString());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException("Navigation view "+name+" has tag \""+tag+"\", which is not a screen index", e);
+		}
+		if (index<0 || index>=classPool.length) {
+			throw new IllegalStateException("Navigation view "+name+" has tag "+index+", outside the "+classPool.length+" known screens");
+		}
+		return index;
+	}
 }
